The firmware test rig only ends a service that stops itself during the start command the rig runs. A service that stops itself later stays in the rig's bookkeeping. Examples are a transfer that finishes on the main looper or a stop triggered by an event. For such a service, `isRunning` still reports true and `service(...)` hands back the stopped instance. Its `onDestroy` does not run until `close()`. Tests therefore cannot check that a service ended at the right moment, and its cleanup runs too late. The rig should end self-stopped services as the host does. It should report them as not running and fail clearly when asked for one.

The rig keeps one `ServiceController` per service class in `services`, and it treats presence in that map as "running". There is exactly one place where an entry leaves the map while a test is in progress. That place is the end of `start`, right after `controller.startCommand(0, 1)`, and only if that service's shadow says `isStoppedBySelf()`. So the rig only notices a stop that happens synchronously inside `onStartCommand` of the service it just started.

Services in this app very likely do not always stop like that. A transfer or update service probably calls `stopSelf` once its work completes. That happens from a callback, a bus event or a handler post, all of which run while the main looper is idled, for example inside `FirmwareRig.await`. At that point nothing removes the entry.

`isRunning(type)` keeps returning true, because it only does `services.containsKey(type)`. `service(type)` keeps returning the old instance. The service's `onDestroy` is not called either. On a device the host destroys the service right after `stopSelf`, so anything the service unregisters or tears down in `onDestroy` stays alive until `close()` destroys every controller left in the map.

`start` does have a second check at its top, for an existing controller that has stopped itself. That check only runs when the same type is started again, so it covers one narrow case.

Take a concrete case. A test starts the hub and `FirmwareTransferService` gets started and stays running. Later, during an `await`, the service finishes and calls `stopSelf()`. With the present lines, `rig.isRunning(FirmwareTransferService.class)` answers true. An `assertFalse` on it fails even though the service behaved correctly, and the service's `onDestroy` has not run. With the new lines, the same call first ends every controller whose service has stopped itself, so the answer is false and `onDestroy` has already run.

A second case: the same service is asked for through `rig.service(FirmwareTransferService.class)` after it stopped itself. Today that returns the stopped instance, with no hint that the host would already have discarded it. Afterwards it throws an `AssertionError` saying "FirmwareTransferService is not running". That is also clearer than the `NullPointerException` that `services.get(type).get()` throws today for a type that was never started.

The fix I want is one private step that walks the map and ends every service that has stopped itself. It removes the entry and calls `destroy()` on the controller, which is what the host does.

Every public way the rig reports on or drives services then runs that step first:
- `runStartedServices`
- `start`, both before picking the controller and after the start command
- `isRunning`
- `service`
- `close`

This replaces the per-type checks in `start`, which become special cases of the general step. Running the step after the start command covers every service, not just the one started. This matters when one service's start makes another stop itself through a shared bus, which the present code would miss.

I considered reaping only inside `await`, since that is where the looper runs and the stops happen. But `await` is static and has no access to the map. Tests also drive the looper in other ways, such as `close` idling it or tests calling `ShadowLooper` themselves.

Making the queries lazy is simpler and matches what the tests observe. Every question a test can ask the rig gets the answer the host would give at that moment. The one difference from a device is timing. `onDestroy` runs at the next rig call instead of immediately after `stopSelf`. Every check a test can make through the rig goes through that call, so that should not matter.

I also considered watching `getNextStoppedService()` for `stopService` calls made by the app. The rig cannot recover the order of starts and stops from two separate queues, so either processing order gets one sequence wrong. That is a separate question and I leave it out.

For the reaping itself I use an `Iterator` over `entrySet()` so entries can be removed while walking. That needs a new `java.util.Iterator` import. I remove the entry before calling `destroy()`, so a failing `onDestroy` cannot leave a half-ended service in the map. `shadowOf(controller.get())` works on the wildcard `? extends Service` the same way it already does on `S` in `start`.

`onDestroy` may start other services through the context. Those only land in the application's started queue, not in the map, so walking the map cannot be disturbed. They are picked up by the next `runStartedServices`, as today.

`close()` also needs attention. It currently destroys everything in the map, with a catch whose comment says "stopped by itself already". After the change, `close` first ends the self-stopped services the normal way. It then destroys the rest and clears the map, so no controller is destroyed twice if anything touches the rig after closing.

The catch stays, because a failing teardown of one service should still not keep the others, the hub and the server from being shut down. Its comment, though, would now be false, so it has to describe that purpose instead.

The javadocs of `runStartedServices`, `isRunning` and `service`, the class comment, and a short comment on the map should state the new rule. The rule is that a service is running from its first start until it stops itself, and that a later start makes a new instance.

What callers see stays the same in the ordinary cases:
- `runStartedServices` still starts each queued intent in order.
- `start` still returns the instance that received the start, even when that instance stopped itself during the call.
- `isRunning` still answers false for a service that was never started.

The differences are the ones asked for. `isRunning` is false and `service` throws for a service that stopped itself after its start. `onDestroy` of such a service runs before the rig's next answer rather than at `close`.

A test should pin this down. It should start a service that posts a `stopSelf` to the main looper and idle the looper. It should then assert that `isRunning` is false, that `onDestroy` has run, and that `service(...)` throws. Starting the same type again should then give a fresh instance.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,7 +43,7 @@
 /**
  * What the firmware tests share: the firmware server stand-in the index setting points at, the device
  * stand-in, and the services the app starts, run the way the host runs them (one instance per service
- * class).
+ * class, ended as soon as it has stopped itself).
  */
 public final class FirmwareRig {
 
@@ -62,6 +63,10 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final FirmwareServer server;
     public final StandInDevice device;
+    /**
+     * The running services, one per class. A service stays here from its first start until it stops
+     * itself; the host then destroys it, and so does the rig before it answers for any service.
+     */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
     /** Server up, index setting pointed at it, device attached with the given firmware version. */
@@ -84,8 +89,12 @@
         device.getState().setFirmwareVersion(deviceFirmwareVersion);
     }
 
-    /** Runs the services the app has asked to start, as the host does (a running one gets the new start). */
+    /**
+     * Runs the services the app has asked to start, as the host does (a running one gets the new start;
+     * one that has stopped itself is ended first, so the start makes a new one).
+     */
     public void runStartedServices() {
+        endServicesStoppedBySelf();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             try {
@@ -98,12 +107,9 @@
 
     @SuppressWarnings("unchecked")
     public <S extends Service> S start(Class<S> type, Intent intent) {
+        // the host has ended every service that stopped itself; a new start makes a new one
+        endServicesStoppedBySelf();
         ServiceController<S> controller = (ServiceController<S>) services.get(type);
-        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
-            // the host has ended a service that stopped itself; a new start makes a new one
-            controller.destroy();
-            controller = null;
-        }
         if (controller == null) {
             controller = Robolectric.buildService(type, intent).create();
             services.put(type, controller);
@@ -112,22 +118,31 @@
         }
         controller.startCommand(0, 1);
         S service = controller.get();
-        if (shadowOf(service).isStoppedBySelf()) {
-            // the host ends a service that stopped itself
-            controller.destroy();
-            services.remove(type);
-        }
+        // the host ends a service that stopped itself, and any other that this start made stop
+        endServicesStoppedBySelf();
         return service;
     }
 
-    /** Whether the app has started this service and it has not stopped. */
+    /**
+     * Whether the app has started this service and it has not stopped, also when it stopped itself
+     * after its start (while the looper ran).
+     */
     public boolean isRunning(Class<? extends Service> type) {
+        endServicesStoppedBySelf();
         return services.containsKey(type);
     }
 
-    /** The running instance of a service the app started. */
+    /**
+     * The running instance of a service the app started. Fails if the service was never started or has
+     * stopped itself since.
+     */
     public <S extends Service> S service(Class<S> type) {
-        return type.cast(services.get(type).get());
+        endServicesStoppedBySelf();
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller == null) {
+            throw new AssertionError(type.getSimpleName() + " is not running");
+        }
+        return type.cast(controller.get());
     }
 
     /** Starts the app's device hub (as the app does in the foreground) and the service it starts. */
@@ -183,13 +198,16 @@
     public void close() {
         device.detach();
         shadowOf(Looper.getMainLooper()).idle();
+        // services that stopped themselves are ended as the host ends them; the rest are torn down
+        endServicesStoppedBySelf();
         for (ServiceController<? extends Service> controller : services.values()) {
             try {
                 controller.destroy();
             } catch (RuntimeException ignored) {
-                // stopped by itself already
-            }
-        }
+                // a failing teardown must not keep the rest from being torn down
+            }
+        }
+        services.clear();
         // Every start of the app's hub is matched by a stop, so the next test finds it stopped (a
         // failed test may leave starts behind).
         java.util.concurrent.atomic.AtomicInteger starts =
@@ -202,4 +220,20 @@
         ReflectionHelpers.setStaticField(ConnectionManager.class, "bleClient", null);
         System.clearProperty(IndexFileConfiguration.INDEX_URL_PROPERTY);
     }
+
+    /**
+     * Ends, as the host does, every service that has stopped itself since it was started: it is
+     * destroyed and no longer running. A later start of its class makes a new instance.
+     */
+    private void endServicesStoppedBySelf() {
+        Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> entries =
+                services.entrySet().iterator();
+        while (entries.hasNext()) {
+            ServiceController<? extends Service> controller = entries.next().getValue();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                entries.remove();
+                controller.destroy();
+            }
+        }
+    }
 }
